The overrides in MainService that take a single parameter map only hand that map on, yet each wraps the one call in a block body with its own return. The ceremony hides that nothing else happens there. getVipGroupList also carries a Retrofit FieldMap annotation on its parameter, which does nothing in a forwarding class and suggests that the request is defined here. Please make these map-taking overrides read as the plain pass-throughs they are, and drop the stray annotation. Method names, parameter types, return types and results must stay as they are for callers.

MainService implements MainApi, and the overrides I care about here all have one shape: they accept a map, call the method of the same name on mainApi with that map, and return the Call they get back. There are eight of them: retrievePrivateMsgsForUser, getMsgsForOneGroup, getEssentialMsgs, singleMessageManagement, getVipGroupList, getProductCourseList, getGroupsForType and createGroupPrivate. Each spends a block, a return statement and a closing brace on a single expression. Someone scanning the class has to open every block to confirm that it contains no check, default or conversion.

The second awkward point is getVipGroupList. Its parameter is marked @FieldMap, while getProductCourseList right after it takes the same nullable map type without the annotation. Retrofit reads parameter annotations from the interface it builds a proxy for, and the HTTP call goes through mainApi, so the annotation on this override is never consulted. At best it is noise. At worst a maintainer changes it here, expects the request encoding to change, and sees no effect. It is also the only reason this class imports retrofit2.http.FieldMap, so the import goes with it.

For the bodies I use expression form: the signature, an equals sign, and the forwarded call on the next line. I keep the declared return type on every override. Kotlin could infer it from mainApi, and that would be shorter still, but the result type is the one useful thing each signature tells a reader beyond its name. Leaving it written out also means the public types are stated here and not derived from the right-hand side.

The more radical alternative is Kotlin's interface delegation on the class header, which would make all the forwarding disappear. I don't take it, because a delegate given with by in the supertype list is evaluated while MainService is being constructed. The proxy is probably meant to be created only when it is first needed, and moving that work into injection would be a change in behaviour hidden inside a tidy-up. A generic helper that takes a function reference is no better, since each line would then be longer than the direct call it replaces.

I limit this to the overrides whose whole input is one map. The ones that take separate IDs and tokens, such as getHomePageData, do at least show which arguments go where, and they can stay in block form without making the map group harder to read. Both forms compile to the same kind of method, so having the two side by side is only a matter of style.

Two inputs show that nothing moves. If a caller passes mapOf("page" to "2") to getMsgsForOneGroup, the present body evaluates mainApi.getMsgsForOneGroup(map) and returns that Call; the expression body evaluates the same call with the same map and returns the same Call. If a caller passes null to getVipGroupList, null goes straight to mainApi.getVipGroupList today and still does afterwards. The comment above that method, which says a null map is passed through unchanged and that Retrofit then throws when the request is built, therefore remains true as written.

Callers need no adjustment. MainRepository hands the results of calls such as service.getMsgsForOneGroup(map) to its own request function and reads returnResult, and both the argument types and the returned Call types are the same as before. Parameter names also stay, including params on singleMessageManagement, so named arguments would keep working too.

The real risk in rewriting near-identical lines is a crossed name. retrievePrivateMsgsForUser, getMsgsForOneGroup and getEssentialMsgs all take Map<String, String> and return a Call of a ChatMsgEntity list, so if one forwarded to another the compiler would accept it silently. A test worth having invokes each of the eight with a distinct map and checks that the method of the same name on the underlying MainApi receives that very map and that its Call is what comes back. For the four that accept a nullable map, it should also check that null arrives as null.

@@ -24,7 +24,6 @@
 
 import retrofit2.Call
 import retrofit2.Retrofit
-import retrofit2.http.FieldMap
 
 @Singleton
 class MainService @Inject constructor(retrofit: Retrofit) : MainApi {
@@ -51,9 +50,8 @@
         return mainApi.getMsgUpdates(userID, userToken, groupIDs)
     }
 
-    override fun retrievePrivateMsgsForUser(map: Map<String, String>): Call<BaseRequestEntity<List<ChatMsgEntity>>> {
-        return mainApi.retrievePrivateMsgsForUser(map)
-    }
+    override fun retrievePrivateMsgsForUser(map: Map<String, String>): Call<BaseRequestEntity<List<ChatMsgEntity>>> =
+        mainApi.retrievePrivateMsgsForUser(map)
 
     override fun getUserPrivateList(userID: String?, userToken: String?,
                                     toUserIDs: String)
@@ -61,28 +59,23 @@
         return mainApi.getUserPrivateList(userID, userToken, toUserIDs)
     }
 
-    override fun getMsgsForOneGroup(map: Map<String, String>): Call<BaseRequestEntity<List<ChatMsgEntity>>> {
-        return mainApi.getMsgsForOneGroup(map)
-    }
+    override fun getMsgsForOneGroup(map: Map<String, String>): Call<BaseRequestEntity<List<ChatMsgEntity>>> =
+        mainApi.getMsgsForOneGroup(map)
 
-    override fun getEssentialMsgs(map: Map<String, String>): Call<BaseRequestEntity<List<ChatMsgEntity>>> {
-        return mainApi.getEssentialMsgs(map)
-    }
+    override fun getEssentialMsgs(map: Map<String, String>): Call<BaseRequestEntity<List<ChatMsgEntity>>> =
+        mainApi.getEssentialMsgs(map)
 
-    override fun singleMessageManagement(params: Map<String, String>): Call<BaseRequestEntity<NoData>> {
-        return mainApi.singleMessageManagement(params)
-    }
+    override fun singleMessageManagement(params: Map<String, String>): Call<BaseRequestEntity<NoData>> =
+        mainApi.singleMessageManagement(params)
 
     /**
      * A null map is passed through unchanged, and Retrofit then throws when the request is built.
      */
-    override fun getVipGroupList(@FieldMap map: Map<String, String>?): Call<BaseRequestEntity<VipGroupListEntity>> {
-        return mainApi.getVipGroupList(map)
-    }
+    override fun getVipGroupList(map: Map<String, String>?): Call<BaseRequestEntity<VipGroupListEntity>> =
+        mainApi.getVipGroupList(map)
 
-    override fun getProductCourseList(map: Map<String, String>?): Call<BaseRequestEntity<CourseProductAndBanner>> {
-        return mainApi.getProductCourseList(map)
-    }
+    override fun getProductCourseList(map: Map<String, String>?): Call<BaseRequestEntity<CourseProductAndBanner>> =
+        mainApi.getProductCourseList(map)
 
     override fun getHomePageData(userID: String, userToken: String): Call<BaseRequestEntity<HomePageData>> {
         return mainApi.getHomePageData(userID, userToken)
@@ -100,11 +93,9 @@
         return mainApi.postViewFeedInfo(feedID, resourceID)
     }
 
-    override fun getGroupsForType(map: Map<String, String>?): Call<BaseRequestEntity<List<GroupDetailEntity>>> {
-        return mainApi.getGroupsForType(map)
-    }
+    override fun getGroupsForType(map: Map<String, String>?): Call<BaseRequestEntity<List<GroupDetailEntity>>> =
+        mainApi.getGroupsForType(map)
 
-    override fun createGroupPrivate(map: Map<String, String>?): Call<BaseRequestEntity<CreateGroupResultEntity>> {
-        return mainApi.createGroupPrivate(map)
-    }
+    override fun createGroupPrivate(map: Map<String, String>?): Call<BaseRequestEntity<CreateGroupResultEntity>> =
+        mainApi.createGroupPrivate(map)
 }
